Each row's context menu offers every player and download action that fits the track, whatever the screen can handle. The two playlist screens probably handle different sets: one seems to handle Play and Stop but not Resume or Restart, the other the reverse. A user can therefore pick a menu item that silently does nothing. A screen should be able to say which row actions it supports, so its menus show only those. Screens that do not say should keep getting every action, exactly as today.

Today addRowActions decides what to add from four things: the track, whether the row is the current one, the play state and the cache entry. For each action it calls menu.add with one of the nine groups, GROUP_DOWNLOAD_AND_PLAY (11) through GROUP_DELETE_DOWNLOAD (19), and uses the row position as the item id. Nothing in the adapter knows which of those groups the hosting screen's onContextItemSelected actually handles, so every applicable group is always offered.

That mismatch is real for this program. One screen's handler switches on GROUP_PLAY, GROUP_PAUSE and GROUP_STOP and apparently has no case for GROUP_RESUME or GROUP_RESTART. The other switches on GROUP_RESUME, GROUP_PAUSE and GROUP_RESTART and apparently has no case for GROUP_PLAY or GROUP_STOP. Take the current row while Paused on a track that is not a live stream. The adapter adds Resume (15), Stop (17) and Restart (18). On the first screen, Resume and Restart probably fall through unhandled. On the second, Stop does. The user sees an item, taps it, and nothing happens.

The fix belongs in the adapter, because the adapter is what builds the row menu. Screens already add their own items through OnItemContextMenuListener before addRowActions runs, but they cannot remove the adapter's items from there. Filtering in onContextItemSelected only changes what a tap does, not what is shown. So the screen should declare its supported groups when it creates the adapter, and addRowActions should skip the rest.

I want a constructor overload that takes the groups as a trailing int varargs. The existing five-argument constructor stays and delegates with a null array, meaning "no choice made, offer everything". Both current call sites pass five arguments. Java resolves those to the fixed-arity constructor in the first phase of overload resolution, before variable arity is considered, so there is no ambiguity and their behaviour does not change. I prefer this to a setter because it keeps the new state final. The comment on playlist says it is the only mutable field, and that stays true. The choice also belongs to the screen's identity, not to anything that changes at runtime.

For storage, a bitmask fits well because the groups are a contiguous run from 11 to 19. Bit 0 is GROUP_DOWNLOAD_AND_PLAY and bit 8 is GROUP_DELETE_DOWNLOAD. The all-on value is (1 << (19 - 11 + 1)) - 1, which is 511. I could use a Set of Integer instead, but that needs new imports and boxing for a check made once per menu item. The mask also needs only one range check.

The constructor converts the array through a static helper. Null gives all nine bits. An empty array gives zero, which is a legitimate way for a screen to say it wants no row actions at all. Any value outside 11 to 19 throws IllegalArgumentException. A typo such as passing a menu item id instead of a group would otherwise silently hide everything, and failing at construction is far easier to trace than an empty menu. Duplicates simply set the same bit twice, which is harmless.

Inside addRowActions, each menu.add becomes a call to a small helper. The helper adds the item only if its group's bit is set. The logic that computes active, paused, downloadable, downloaded and downloading stays exactly as it is, so the set of applicable actions is unchanged, and the mask only subtracts from it. isRowActionEnabled is package-private and returns false for out-of-range groups. Screens in this package can use it to keep any related UI consistent. It also gives tests a direct hook.

One design question is substitution. The block that picks Resume or Play is an if/else-if. If a screen leaves out Resume, should a paused current row fall back to Play? I decide against it. Play and Resume probably mean different things to the service, and offering a different action than the state calls for would be surprising. So a disabled group is just skipped. The comment there claims "Exactly one of Resume, Play or nothing is added". That remains arithmetically true as a three-way choice, but I reword it to say at most one of Resume and Play is added, and that disabled groups get no substitute. The Download and Download-and-play pair is handled the same way: each is filtered on its own group, so a screen could keep one without the other. The mutual exclusion of the three download cases is untouched.

To restate the earlier case under the new lines: the current row while Paused, not a live stream. Suppose the second screen passes 11, 12, 13, 15, 16, 18 and 19. It gets Resume and Restart and no Stop. Suppose the first screen passes 11, 12, 13, 14, 16, 17 and 19. It gets only Stop. A non-current track whose cache value is 1200 normally gets Play and Restart. On the first screen it would get just Play, and on the second just Restart. With the five-argument constructor, every case yields exactly the items it yields today.

The class javadoc says the row adds the actions "that apply to it". I extend it to say the actions must also be ones the screen enabled, with all of them as the default. The new constructor's javadoc spells out null versus empty and the accepted range. The screens themselves still have to be updated to pass their groups. That happens in their own files and is not needed for anything here to compile or behave as before.

Tests should check several things. The five-argument constructor produces the same menu as before for the paused, active and idle cases. A restricted adapter omits exactly the groups it was not given, and never adds Play in place of a missing Resume. An empty varargs array yields no row actions while the screen listener's items still appear. A group of 10 or 20 throws IllegalArgumentException. Finally, isRowActionEnabled answers false outside 11 to 19 even when the mask is full.

@@ -22,7 +22,8 @@
  * Shows the tracks of a playlist, one row per track: the title, the description, the player
  * state on the current row and the download state from the shared cache. Each row opens its own
  * context menu: the screen adds its items, then the row adds the player and download actions
- * (groups 11 to 19, item id = the row position) that apply to it.
+ * (groups 11 to 19, item id = the row position) that apply to it and that the screen enabled; a
+ * screen that names no groups gets all of them.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -56,6 +57,11 @@
     static final int GROUP_DELETE_DOWNLOAD = 19;
 
     /**
+     * Every row action group enabled, one bit per group from GROUP_DOWNLOAD_AND_PLAY up.
+     */
+    private static final int ALL_ROW_ACTIONS = (1 << (GROUP_DELETE_DOWNLOAD - GROUP_DOWNLOAD_AND_PLAY + 1)) - 1;
+
+    /**
      * The shared cache file of AudioCacheService.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
@@ -73,6 +79,11 @@
      */
     private final int rowLayout;
     /**
+     * One bit per row action group, bit 0 for GROUP_DOWNLOAD_AND_PLAY; addRowActions skips the
+     * groups whose bit is clear, so a screen is not offered an action it does not handle.
+     */
+    private final int rowActionMask;
+    /**
      * The only mutable field, replaced by setPlaylist; each reader copies it to a local once so
      * its null check and its use see the same list.
      */
@@ -84,12 +95,26 @@
      */
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout) {
+        this(context, clickListener, contextMenuListener, playlist, rowLayout, (int[]) null);
+    }
+
+    /**
+     * Like the other constructor, but the row menus offer only the listed row action groups
+     * (GROUP_DOWNLOAD_AND_PLAY to GROUP_DELETE_DOWNLOAD), the ones the screen's
+     * onContextItemSelected handles. No groups means no row actions; null means all of them.
+     *
+     * @throws IllegalArgumentException if a group is outside 11 to 19
+     */
+    public PlaylistAdapter(Context context, OnItemClickListener clickListener,
+            OnItemContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout,
+            int... rowActionGroups) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rowActionMask = toRowActionMask(rowActionGroups);
     }
 
     /**
@@ -268,36 +293,71 @@
         boolean downloading = cacheItem != null
                 && (cacheItem.status == CacheItem.Status.QUEUED || cacheItem.status == CacheItem.Status.DOWNLOADING);
 
-        // Exactly one of Resume, Play or nothing is added: paused gives Resume, active gives
-        // neither, and otherwise Play.
+        // At most one of Resume and Play is added: paused gives Resume, active gives neither, and
+        // otherwise Play. A group the screen did not enable is skipped without a substitute.
         if (paused) {
-            menu.add(GROUP_RESUME, position, 0, R.string.audio_context_menu_resume);
+            addAction(menu, GROUP_RESUME, position, R.string.audio_context_menu_resume);
         } else if (!active) {
-            menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
+            addAction(menu, GROUP_PLAY, position, R.string.audio_context_menu_play);
         }
         if (active) {
-            menu.add(GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause);
+            addAction(menu, GROUP_PAUSE, position, R.string.audio_context_menu_pause);
         }
         if (active || paused) {
-            menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
+            addAction(menu, GROUP_STOP, position, R.string.audio_context_menu_stop);
         }
         // Restart is offered while playing or paused, or when the cache entry's value is positive.
         // Example: a non-current track with a value of 1200 gets Play and Restart.
         if (!item.trackType.isLiveStream() && (active || paused || (cacheItem != null && cacheItem.value > 0))) {
-            menu.add(GROUP_RESTART, position, 0, R.string.audio_context_menu_restart);
+            addAction(menu, GROUP_RESTART, position, R.string.audio_context_menu_restart);
         }
         // Download is offered only when no copy exists and none is queued or running; the three
         // download cases exclude each other.
         if (downloadable && !downloaded && !downloading) {
-            menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
+            addAction(menu, GROUP_DOWNLOAD_AND_PLAY, position, R.string.audio_context_menu_download_and_play);
+            addAction(menu, GROUP_DOWNLOAD, position, R.string.audio_context_menu_download);
         }
         if (downloading) {
-            menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+            addAction(menu, GROUP_CANCEL_DOWNLOAD, position, R.string.audio_context_menu_cancel_download);
         }
         if (downloaded) {
-            menu.add(GROUP_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
-        }
+            addAction(menu, GROUP_DELETE_DOWNLOAD, position, R.string.audio_context_menu_delete_download);
+        }
+    }
+
+    /**
+     * Adds one row action, unless the screen left its group out.
+     */
+    private void addAction(ContextMenu menu, int group, int position, int title) {
+        if (isRowActionEnabled(group)) {
+            menu.add(group, position, 0, title);
+        }
+    }
+
+    /**
+     * Whether the row menus offer the given group; false for any value outside the row action
+     * groups.
+     */
+    boolean isRowActionEnabled(int group) {
+        if (group < GROUP_DOWNLOAD_AND_PLAY || group > GROUP_DELETE_DOWNLOAD) {
+            return false;
+        }
+        return (rowActionMask & (1 << (group - GROUP_DOWNLOAD_AND_PLAY))) != 0;
+    }
+
+    private static int toRowActionMask(int[] groups) {
+        // Null means the screen made no choice, so every row action stays on.
+        if (groups == null) {
+            return ALL_ROW_ACTIONS;
+        }
+        int mask = 0;
+        for (int group : groups) {
+            if (group < GROUP_DOWNLOAD_AND_PLAY || group > GROUP_DELETE_DOWNLOAD) {
+                throw new IllegalArgumentException("Unknown row action group: " + group);
+            }
+            mask |= 1 << (group - GROUP_DOWNLOAD_AND_PLAY);
+        }
+        return mask;
     }
 
     /**
